The backpack screen's view model can only take off decorations one item at a time. A user who wears an avatar frame, a ride and a chat bubble has to remove each one separately and wait for each operation to finish, because a second request is ignored while one is running.

Please offer a single operation that removes everything currently worn. If the server refuses one item, the others should still come off, and the user should see one error text, not several. Other profile holders must be told about each removed item, as for a single removal. Wearing and removing single items must behave as before.

The only way to take a decoration off today is `toggle`, which takes one `assetId` and handles one item. The header comment describes the same contract: the user can wear or remove one at a time, each call sends one use or deactivate request, and a refresh follows. Nothing clears the whole outfit, so a user who wants a plain profile has to repeat the same action for every worn item.

A caller cannot build this by looping over `toggle`. Its first line returns when `operationJob` is active, so the second call is dropped silently while the first request is still running. Suppose assets 11, 12 and 13 are an avatar frame, a ride and a chat bubble, all `IN_USE`. Calling `toggle` for the three in a row starts the removal of 11, and the calls for 12 and 13 return without doing anything, as long as the request for 11 has not finished. The guard is right for double taps, so I do not want to weaken it. The bulk removal has to be one operation that sits behind the same guard.

I therefore add `removeAll`, which takes the worn items from the current state and runs through them inside a single `operationJob`. It filters on `BackpackAssetState.IN_USE`, so idle and expired items never reach the repository. If nothing is worn it returns before cancelling `refreshJob`. That order matters: on a screen whose first load is still running the item list is probably empty, and cancelling that load for a removal with nothing to do would leave the user without a list.

The requests go out one after another and not in parallel, although the header describes `refresh` as loading types in parallel. Loading only reads, so its order is irrelevant, whereas each removal changes state here and elsewhere. With a sequential loop, every successful removal is applied to `_state` and announced before the next request starts. Whatever happens later, the items already taken off are shown as `IDLE`. The number of requests is also small, since wearing an item sets other worn items of the same type back to idle, which should leave about one worn item per decoration type.

With the same three assets and three successful responses, `removeAll` sends `deactivate` for 11, 12 and 13 in list order. The first success turns 11 to `IDLE` and posts an `AvatarFrameChanged` with two nulls. The second turns 12 to `IDLE` and calls `MyInfoStore.updateCar` with two nulls. The third turns 13 to `IDLE` and calls `MyInfoStore.refresh`. Then `updating` goes back to false and one refresh reloads the list, where three separate toggles would each end in a refresh of their own.

Partial failure is the case that needs the most care. If the server refuses 12, the loop logs the code and message, remembers the text and carries on, so 11 and 13 still come off while 12 stays `IN_USE`. Only the first error text is kept and sent. If 12 and 13 both fail, probably for the same reason, the user sees the message for 12 once and not a queue of similar texts. The log still names both assets, so no diagnostic detail is lost.

An exception is a different matter from an `ApiResult.Error`. The `try` block surrounds the whole loop, so an unexpected exception ends the run and does not move on to the next item. Its message is sent only if no refusal was recorded earlier, which keeps the rule of a single text. In both cases `finally` clears `updating`, and the closing `refresh` brings the list back in line with the server. I set `operationJob` to null before that call, because `refresh` returns early while the job is active and the coroutine is still running at that point.

Telling the rest of the app is the part that both operations must do identically. Today that `when` over `decorationType` sits in the success branch of `toggle`. If I copied it, the two versions could drift apart as soon as a new decoration type needs a notification. I move it into a private `notifyHolders(item, deactivate)` and call it from both places. The arguments are the ones used now: nulls when `deactivate` is true, the product's animation and image URLs otherwise, and a plain info reload for chat bubbles. The helper is a `suspend` function because both callers run in a coroutine, so the calls inside it keep the context they have today.

I considered going further and running `toggle` and `removeAll` through one shared launcher that takes a list of items. That would remove the repeated job setup and cleanup, but it would also restructure the single-item path, which has to behave exactly as before. The repeated part is short, and the logic that is likely to change is already shared through the helper, so I leave `toggle` otherwise alone.

Two comments need to follow the new behaviour. The header says that a running operation blocks `refresh` and `toggle`, and that `toggle` cancels a running refresh; both statements now apply to `removeAll` as well. The comment at the top of `refresh` gives `toggle` as the reason for its early return, and it should speak of the operation in general. The guard itself already covers both cases, so its code stays.

`BackpackActivity` calls `refresh()` and `toggle(it)`, and both signatures stay as they are. The new function has no effect until the screen offers a control for it, which is separate work.

A test should pin down the mixed result first: three worn items with a refusal for the middle one must give two `IDLE` items, one `IN_USE` item and exactly one message before the reload. Others should check that `removeAll` sends nothing and leaves a running refresh alone when no item is worn, that a call during a running operation is ignored, and that two refusals yield only the first text. For `toggle`, a check that wearing an avatar frame still posts its URLs, and that removing it posts nulls, would cover the move into `notifyHolders`.

@@ -1,11 +1,12 @@
 /*
  * Manages the backpack screen: it loads owned decoration assets for every store category and lets
- * the user wear or remove one at a time. refresh requests each decoration type in parallel and
- * merges the results into the state flow, keeping earlier items for types that fail. toggle sends
- * a use or deactivate request, updates item states in place, notifies other profile holders and
- * then calls refresh. The two jobs exclude each other: a running operation blocks refresh and
- * toggle, and toggle cancels any running refresh. Error texts go out one at a time through a
- * buffered channel exposed as messages.
+ * the user wear or remove one at a time, or remove everything worn in one go. refresh requests
+ * each decoration type in parallel and merges the results into the state flow, keeping earlier
+ * items for types that fail. toggle sends a use or deactivate request, updates item states in
+ * place, notifies other profile holders and then calls refresh. removeAll does the same for every
+ * worn item, with one deactivate request after another. The two jobs exclude each other: a running
+ * operation blocks refresh, toggle and removeAll, and toggle and removeAll cancel any running
+ * refresh. Error texts go out one at a time through a buffered channel exposed as messages.
  */
 package com.fendavia.main.store.viewmodel
 
@@ -52,8 +53,8 @@
     private val types = StoreCategory.entries.mapNotNull { it.decorationType }
 
     fun refresh() {
-        // A running wear or remove blocks refresh, because toggle triggers its own refresh when it
-        // finishes.
+        // A running wear or remove blocks refresh, because every operation triggers its own
+        // refresh when it finishes.
         if (operationJob?.isActive == true) return
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -76,6 +77,46 @@
             if (failedTypes.isNotEmpty()) LogUtils.w("背包加载失败 type=${failedTypes.joinToString()}", TAG)
             // Only the first error message is sent, and only when there are items to show.
             if (items.isNotEmpty()) results.firstNotNullOfOrNull { it.second as? ApiResult.Error }?.let { errors.send(it.message) }
+        }
+    }
+
+    /**
+     * Removes every worn item, one request after another. An item that the server refuses stays
+     * worn and does not stop the rest, and only the first error text is sent.
+     */
+    fun removeAll() {
+        if (operationJob?.isActive == true) return
+        val worn = _state.value.items.filter { it.state == BackpackAssetState.IN_USE }
+        if (worn.isEmpty()) return
+        refreshJob?.cancel()
+        operationJob = viewModelScope.launch {
+            _state.update { it.copy(loading = false, updating = true) }
+            var firstError: String? = null
+            try {
+                for (item in worn) {
+                    when (val result = repository.deactivate(item.assetId)) {
+                        is ApiResult.Success -> {
+                            _state.update { state -> state.copy(items = state.items.map { backpack ->
+                                if (backpack.assetId == item.assetId) backpack.copy(state = BackpackAssetState.IDLE) else backpack
+                            }) }
+                            notifyHolders(item, deactivate = true)
+                        }
+                        is ApiResult.Error -> {
+                            LogUtils.w("背包全部卸下失败 assetId=${item.assetId} code=${result.code} msg=${result.message}", TAG)
+                            if (firstError == null) firstError = result.message
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.e("背包全部卸下异常", e, TAG)
+                if (firstError == null) firstError = e.message.orEmpty()
+            } finally {
+                _state.update { it.copy(updating = false) }
+            }
+            firstError?.let { errors.send(it) }
+            // Cleared before the reload, because refresh returns while an operation is active.
+            operationJob = null
+            refresh()
         }
     }
 
@@ -109,20 +150,7 @@
                                 else -> backpack
                             }
                         }) }
-                        // Removing an avatar frame or ride passes nulls, which clears it
-                        // elsewhere. Chat bubbles only trigger a reload of the user's info.
-                        when (item.product.decorationType) {
-                            StoreDecorationType.AVATAR_FRAME -> MyEvent.post(
-                                "global_refresh_my_info",
-                                AvatarFrameChanged(if (deactivate) null else item.product.animationUrl, if (deactivate) null else item.product.imageUrl)
-                            )
-                            StoreDecorationType.RIDE -> MyInfoStore.updateCar(
-                                if (deactivate) null else item.product.animationUrl,
-                                if (deactivate) null else item.product.imageUrl
-                            )
-                            StoreDecorationType.CHAT_BUBBLE -> MyInfoStore.refresh()
-                            else -> Unit
-                        }
+                        notifyHolders(item, deactivate)
                     }
                     is ApiResult.Error -> {
                         LogUtils.w("背包${if (deactivate) "卸下" else "佩戴"}失败 assetId=${item.assetId} code=${result.code} msg=${result.message}", TAG)
@@ -144,6 +172,26 @@
         }
     }
 
+    /**
+     * Tells the other profile holders about a worn or removed item. Removing an avatar frame or
+     * ride passes nulls, which clears it elsewhere. Chat bubbles only trigger a reload of the
+     * user's info.
+     */
+    private suspend fun notifyHolders(item: BackpackItemUi, deactivate: Boolean) {
+        when (item.product.decorationType) {
+            StoreDecorationType.AVATAR_FRAME -> MyEvent.post(
+                "global_refresh_my_info",
+                AvatarFrameChanged(if (deactivate) null else item.product.animationUrl, if (deactivate) null else item.product.imageUrl)
+            )
+            StoreDecorationType.RIDE -> MyInfoStore.updateCar(
+                if (deactivate) null else item.product.animationUrl,
+                if (deactivate) null else item.product.imageUrl
+            )
+            StoreDecorationType.CHAT_BUBBLE -> MyInfoStore.refresh()
+            else -> Unit
+        }
+    }
+
     private companion object {
         const val TAG = "Store"
     }
